The pre-Honeycomb handling of the notification/ring volume link is spelled out three times over. Reading probes three system keys through nested try/catch blocks, and writing repeats one branch per key. The inverted sense of "unlink_volumes_together" is handled separately in the read path, the known-key read and the write. Reading and writing should share a single description of the keys and their sense, so they cannot drift apart.

On devices before Honeycomb, getLinkMode looks for three system settings in turn: "notifications_use_ring_volume", "volume_link_notification" and "unlink_volumes_together". It does this with three nested try/catch blocks. Each block repeats the same steps: read the value, compare it, remember the key and map the result to 1 or 0. The branch for a key already known repeats the inversion check for "unlink_volumes_together" a second time. applySystemLinkSetting then has one else-if per key, and each one calls Settings.System.putInt with a literal name and its own ternary. So the rule "unlink_volumes_together means 0 is linked" lives in three separate places. Adding or reordering a key means touching every one of them.

My plan is to keep the ordered key names in one static array and put the inversion test in one small predicate. A private reader fetches a key, applies that key's sense and returns 1 or 0. The reader lets SettingNotFoundException through, so each caller decides what a missing key means. The first-probe branch loops over the array, and the first key that reads successfully is remembered. The known-key branch calls the same reader and keeps its current behaviour: clear the key and return 2. The writer collapses to one putInt on the remembered key, with the value flipped for the inverted key. I prefer this to a map from key to inverted flag. Only one key is inverted, and the array has to keep a fixed probe order anyway.

Here is how the edge cases carry over. The probe order stays the same, so a device that has both "notifications_use_ring_volume" and "unlink_volumes_together" still picks the first one. If none of the keys exists, the loop falls through, linkSettingKey stays null and 2 is returned, as before. The Honeycomb branch is untouched, and so is the null-key path in the writer, which still only calls setLinkAlertRing on Honeycomb and later. One small change: the old writer silently ignored a remembered key outside the three known names. The new writer would write to it. However, linkSettingKey is private and is only ever assigned from the probed names, so this cannot happen. Exceptions from putInt are still swallowed by the surrounding catch.

Two examples show the behaviour is unchanged. Suppose only "unlink_volumes_together" exists with value 0. Before, the first two lookups throw, the third yields value == 0, the key is remembered and 1 is returned. Now the loop skips the first two keys and readLinkMode returns 1 for the third, which is remembered. Then applySystemLinkSetting(false) writes 1 to that key both before and after. Now suppose "volume_link_notification" holds 1. The old and the new code both return 1, and applySystemLinkSetting(true) writes 1.

A test should pin down the probe order and the inverted key, in both reading and writing. It should also check that the key is cleared and 2 is returned when a remembered key vanishes. The existing test that expects getLinkMode to return 1 and then calls applySystemLinkSetting(false) should keep passing unchanged.

@@ -112,42 +112,25 @@
             this.linkSettingKey = null;
             return linked ? 1 : 0;
         } else if (this.linkSettingKey == null) {
-            boolean linked;
-            try {
-                linked = Settings.System.getInt(context.getContentResolver(), "notifications_use_ring_volume") == 1;
-                this.linkSettingKey = "notifications_use_ring_volume";
-                return linked ? 1 : 0;
-            } catch (Settings.SettingNotFoundException e) {
+            for (String key : LINK_SETTING_KEYS) {
                 try {
-                    linked = Settings.System.getInt(context.getContentResolver(), "volume_link_notification") == 1;
-                    this.linkSettingKey = "volume_link_notification";
-                    return linked ? 1 : 0;
-                } catch (Settings.SettingNotFoundException e2) {
-                    try {
-                        // This key has the opposite sense: 0 means linked.
-                        linked = Settings.System.getInt(context.getContentResolver(), "unlink_volumes_together") == 0;
-                        this.linkSettingKey = "unlink_volumes_together";
-                        return linked ? 1 : 0;
-                    } catch (Settings.SettingNotFoundException e3) {
-                        // None exists, so the key stays null and the next call probes all three
-                        // again.
-                        return 2;
-                    }
+                    int mode = readLinkMode(key);
+                    this.linkSettingKey = key;
+                    return mode;
+                } catch (Settings.SettingNotFoundException e) {
                 }
             }
+            // None exists, so the key stays null and the next call probes all three again.
+            return 2;
         } else {
             // A key is known, so only it is read; if it has since disappeared, it is cleared and 2
             // is returned.
-            boolean linked;
             try {
-                int value = Settings.System.getInt(context.getContentResolver(), this.linkSettingKey);
-                // "unlink_volumes_together" has the inverted meaning
-                linked = "unlink_volumes_together".equals(this.linkSettingKey) ? value == 0 : value == 1;
+                return readLinkMode(this.linkSettingKey);
             } catch (Settings.SettingNotFoundException e) {
                 this.linkSettingKey = null;
                 return 2;
             }
-            return linked ? 1 : 0;
         }
     }
 
@@ -163,16 +146,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     setLinkAlertRing(linked);
                 }
-            } else if (this.linkSettingKey.equals("notifications_use_ring_volume")) {
-                Settings.System.putInt(context.getContentResolver(), "notifications_use_ring_volume", linked ? 1 : 0);
-            } else if (this.linkSettingKey.equals("volume_link_notification")) {
-                Settings.System.putInt(context.getContentResolver(), "volume_link_notification", linked ? 1 : 0);
-            } else if (this.linkSettingKey.equals("unlink_volumes_together")) {
+            } else {
                 // Inverted key: linked is written as 0, unlinked as 1.
-                Settings.System.putInt(context.getContentResolver(), "unlink_volumes_together", linked ? 0 : 1);
+                boolean stored = isInvertedLinkKey(this.linkSettingKey) ? !linked : linked;
+                Settings.System.putInt(context.getContentResolver(), this.linkSettingKey, stored ? 1 : 0);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * System keys probed by getLinkMode before Honeycomb, in the order they are tried.
+     */
+    private static final String[] LINK_SETTING_KEYS = {"notifications_use_ring_volume", "volume_link_notification", "unlink_volumes_together"};
+
+    // This key has the opposite sense: 0 means linked.
+    private static boolean isInvertedLinkKey(String key) {
+        return "unlink_volumes_together".equals(key);
+    }
+
+    private int readLinkMode(String key) throws Settings.SettingNotFoundException {
+        int value = Settings.System.getInt(context.getContentResolver(), key);
+        boolean linked = isInvertedLinkKey(key) ? value == 0 : value == 1;
+        return linked ? 1 : 0;
     }
 
     /**
